The scripted session works out what is in front of the user in three separate places: a tap on a named view, a tap on the n-th child of a list, and the screenshots. Each repeats the same check for a showing dialog, and both kinds of tap repeat the rule that the dialog is searched before the screen, as well as the lookup of a view's id by name. These copies can drift apart, so that a tap and a screenshot disagree about what is in front. Have each rule stated once, with taps, output and screenshots unchanged.

Three methods here need to know whether a dialog lies in front of the screen, and each finds out for itself. The code that taps a named view, the code that taps a child of a list, and snapshot all fetch the latest dialog from ShadowDialog and apply the same three-part condition: it is not null, it is showing, and it has a window. The wording is identical today, but nothing keeps it so.

The two tap methods share more than that. Both turn idName into a resource id with the same getIdentifier call, both start from a null result, both search the dialog's decor view if there is one, and both fall back to the activity's decor view when the result is still null. Only the search itself differs: find for a named view, findOnScreen for a list with a child at the wanted index.

The cost shows when the idea of being in front has to change. If a session ever had to consider something besides the latest dialog, three conditions would need the same change. Missing one would give a screenshot of a dialog that taps ignore, or a list tap that goes to a different window than a plain tap. The person reading the screenshots would find that hard to explain, because they are the evidence of what the session did.

I want three small helpers, one per repeated rule. One answers the showing dialog or null, one answers the view trees a tap may land in with the front one first, and one resolves an id name. The second is built on the first, so taps and screenshots depend on the same condition. Snapshot uses the first directly, since it needs the dialog object itself: it names the file after the dialog's class, which a list of decor views could not tell it.

I considered going further and passing the search into a single generic method as a function. That would remove the remaining loop from both tap methods, but click reassigns idName when the tap carries text, so a lambda could not capture it without an extra variable. Two short loops over the same list of trees read more plainly than a type parameter and a callback, and the order, which is the part worth protecting, is already held in one place.

Take a tap on a view named ok while a dialog containing it is showing. Today find runs on the dialog's decor view, gives the button, and the null check skips the screen. With the change the list holds two trees, the dialog's and then the activity's; the first search gives the same button and the loop stops. With no dialog showing, the list holds only the activity's tree, and the one search is the one that runs now.

Now take list#2 with a dialog showing that has no such list. The present lines get null from the dialog, then search the activity with index 2 and tap that child. The new loop gets null from the first tree, moves on to the second with the same id and index, and ends with the same list. If neither tree has it, the variable is null after the last round, so the message still says that it is not on screen and nothing is clicked.

One detail does shift: the activity's decor view is now fetched even when the dialog already has a match, whereas today it is fetched only on the fallback. I see no effect from that, because snapshot asks for the same decor view of an activity whenever it writes a screen, and fetching it again only returns it. The searches stay lazy, since the loop breaks at the first match, and that is what decides which view receives the tap.

The id helper passes on whatever getIdentifier gives, including 0 for a name the app does not have. That case matters, because a tap may name a view by its text, and find takes both the id and the text for that reason. So the helper must not treat 0 as an error, and I say as much in its comment. The comment in click about searching the dialog first moves with the rule it describes, and a shorter one stays beside the loop to explain the early stop.

Everything I add is private, so nothing outside the class has to follow. EditActivityTest calls the public showSurfaces, which keeps its signature and body. A check worth having would show a dialog over a screen where both hold a view with the same id, and pin that the dialog's view gets the click; a second would dismiss the dialog and pin that the screen's view gets it. For the list form, a dialog whose list has too few children should let the tap through to the screen's list, as it does now.

@@ -343,16 +343,14 @@
             text = idName.substring(idName.indexOf('=') + 1);
             idName = idName.substring(0, idName.indexOf('='));
         }
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = viewId(activity, idName);
         View view = null;
-        // The showing dialog is searched first; the screen is searched only if the dialog has no
-        // match.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            view = find(dialog.getWindow().getDecorView(), id, idName);
-        }
-        if (view == null) {
-            view = find(activity.getWindow().getDecorView(), id, idName);
+        // The first match wins, so the screen is searched only if the dialog has none.
+        for (View root : tapRoots(activity)) {
+            view = find(root, id, idName);
+            if (view != null) {
+                break;
+            }
         }
         // a finger on a view that takes no taps lands on the nearest one around it that does (a list row)
         while (text == null && view != null && !view.isClickable() && view.getParent() instanceof View
@@ -376,14 +374,13 @@
         // The part after '#' must parse as an int; it counts the children currently attached,
         // which for a RecyclerView are only the rows laid out.
         int index = Integer.parseInt(tap.substring(tap.indexOf('#') + 1));
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = viewId(activity, idName);
         ViewGroup list = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            list = findOnScreen(dialog.getWindow().getDecorView(), id, index);
-        }
-        if (list == null) {
-            list = findOnScreen(activity.getWindow().getDecorView(), id, index);
+        for (View root : tapRoots(activity)) {
+            list = findOnScreen(root, id, index);
+            if (list != null) {
+                break;
+            }
         }
         System.out.println("StartApp: tap " + tap + (list == null ? " (not on screen)" : ""));
         if (list != null) {
@@ -408,6 +405,29 @@
             }
         }
         return null;
+    }
+
+    /** The resource id of that name, or 0 if the app has none (a tap may name a view by its text instead). */
+    private static int viewId(Activity activity, String idName) {
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    }
+
+    /** The latest dialog if it is showing in a window, in front of the screen; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing() && dialog.getWindow() != null;
+        return showing ? dialog : null;
+    }
+
+    /** The view trees a tap may land in, front first: the showing dialog's, if any, then the screen's. */
+    private static List<View> tapRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     /** The view with that id, or else (a view without an id, such as a toolbar item) the one showing that text. */
@@ -429,8 +449,8 @@
         write(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
         // A showing dialog is also written, under its own class name, so one step can produce two
         // files.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             write(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
         }
     }
